The setProperty methods of the dialog base class take any negative width or height without complaint, although only pixels, MATCH_PARENT and WRAP_CONTENT make sense. A miscalculated size should fail at the call with a message naming the dimension and its value, so the mistake is easy to trace.

Neither setProperty form that does the work looks at the sizes it gets. Each starts by fetching the window, and in the five-value form the height is copied into the layout params and handed to window.setAttributes as it came. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so negative numbers are partly legitimate, and a wrong one passes as quietly as a right one. The likely sources are a subtraction that goes below zero on a small screen, or offsets and sizes given in the wrong order, since every parameter is an int. The result is probably a badly laid out or invisible dialog, with nothing pointing back to the call.

I want an IllegalArgumentException raised at the call. Clamping to zero or falling back to WRAP_CONTENT would only hide the arithmetic mistake behind another odd-looking window. The check comes first in both methods, before the window is fetched, so a refused call leaves the window's attributes untouched. One private helper serves both, which keeps the rule and the wording the same.

Take setProperty(Gravity.CENTER, -120, WRAP_CONTENT). Today it goes on to the window with -120; afterwards it throws "Dialog width must be pixels, MATCH_PARENT or WRAP_CONTENT, but was -120". With the five-value form, setProperty(600, 400, 0, -40, Gravity.TOP), where offsets and sizes are swapped, puts -40 into params.height today; afterwards it throws the same text for height and -40.

Zero stays accepted, because it is a pixel count and a caller may use it on purpose. The offsets stay unchecked, since a negative x or y is a normal shift. A calculation that lands exactly on -1 or -2 still passes, as it cannot be told from the constants. Many dialogs extend this class, so their size arguments are worth a look, though they probably all pass valid ones. A test should pin -3 as refused for each dimension in both forms, and -2, -1, 0 and a positive size as accepted.

@@ -37,8 +37,12 @@
     /**
      * Size of the window, and its gravity unless Gravity.NO_GRAVITY (which keeps the current one,
      * centred by default).
+     *
+     * @throws IllegalArgumentException if width or height is no valid window size
      */
     public void setProperty(int gravity, int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         Window window = getWindow();
         if (window == null) {
             return;
@@ -62,8 +66,12 @@
 
     /**
      * Offset and size as in the four-value form, with the window's gravity, e.g. Gravity.TOP.
+     *
+     * @throws IllegalArgumentException if width or height is no valid window size
      */
     public void setProperty(int x, int y, int width, int height, int gravity) {
+        checkSize("width", width);
+        checkSize("height", height);
         Window window = getWindow();
         if (window == null) {
             return;
@@ -78,4 +86,15 @@
         params.height = height;
         window.setAttributes(params);
     }
+
+    /**
+     * Refuses negative sizes other than MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Dialog " + name
+                    + " must be pixels, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
 }
